The three download tests each repeat the same three steps inline: disconnect the client left over from the setup upload, start the download service, and post 2001 with the queue. Any change to how downloads are started has to be made three times. Each test should state only its queue.

Every download test ends its setup the same way. It calls IDFFtpClient.getInstance().disconnect(), builds NetDiskFtpService with Robolectric.buildService(...).create().startCommand(0, 1).get(), stores the result in service, and posts a new EventAction(2001, list, 0L). Only the list differs. It is Collections.singletonList(info) in the first test, Arrays.asList(one, two) in the second and Arrays.asList(next, gone) in the third. The reason for the disconnect is written only once, in the first test, so the other two repeat the step without saying why.

I will add a private helper that takes the queue as DownloadInfo varargs. It disconnects, starts the service, assigns service and posts 2001 with Arrays.asList(queue). The explanatory comment moves into the helper so it covers all three callers. I choose varargs over a List parameter because the call sites can then name their downloads directly. Using startDownloads(one, two) reads like the queue itself. I am not folding the upload test in. It starts a different service, posts 2101 with a mutable ArrayList, and sets extra and process, so sharing code there would mix two protocols.

Order must stay exactly as it is. startDownloads(next, gone) still posts [next, gone], so the missing file is still tried first, and the comment about the newest row stays above that call. The first test passed a one-element list. startDownloads(info) now passes Arrays.asList(info), which is also a one-element list of that info. It is not resizable, like singletonList, and the service probably only reads it. In the first test, queued(content) moves ahead of the disconnect. That is safe because queued only parses content.getFtpUrl() and fills a DownloadInfo without touching the client. tearDown still unregisters service, which the helper now assigns.

No assertion changes. Each test still waits for its "2005:100" posts and compares the saved bytes, so each check stays as strict as before. Collections stays imported because the upload test and Collections.frequency still use it.

@@ -122,12 +122,8 @@
 		// 100 KB of zeros with a final 9, so a file cut short or padded fails the byte comparison.
 		bytes[102399] = 9;
 		Content content = IDFFtpClientTest.upload(userCode, OTHER, "song.txt", bytes, size -> { });
-		// The setup upload leaves the client connected; it is disconnected before the service
-		// starts.
-		IDFFtpClient.getInstance().disconnect();
-		service = Robolectric.buildService(NetDiskFtpService.class).create().startCommand(0, 1).get();
 		DownloadInfo info = queued(content);
-		MyApplication.eventBus.post(new EventAction(2001, Collections.singletonList(info), 0L));
+		startDownloads(info);
 
 		Screens.until(() -> events.seen.contains("2005:100"));
 		// 2006 carries progress and 2005 the finish; every percent from 1 to 100 must appear in
@@ -148,9 +144,7 @@
 		second[51199] = 2;
 		DownloadInfo one = queued(IDFFtpClientTest.upload(userCode, OTHER, "one.txt", first, size -> { }));
 		DownloadInfo two = queued(IDFFtpClientTest.upload(userCode, OTHER, "two.txt", second, size -> { }));
-		IDFFtpClient.getInstance().disconnect();
-		service = Robolectric.buildService(NetDiskFtpService.class).create().startCommand(0, 1).get();
-		MyApplication.eventBus.post(new EventAction(2001, Arrays.asList(one, two), 0L));
+		startDownloads(one, two);
 
 		// Two "2005:100" posts mean that both queued downloads finished; a copy of seen is
 		// counted.
@@ -167,10 +161,8 @@
 		// Appending ".removed" points this download at a path that does not exist on the server.
 		gone.setDownloadPath(gone.getDownloadPath() + ".removed");
 		DownloadInfo next = queued(IDFFtpClientTest.upload(userCode, OTHER, "next.txt", bytes, size -> { }));
-		IDFFtpClient.getInstance().disconnect();
-		service = Robolectric.buildService(NetDiskFtpService.class).create().startCommand(0, 1).get();
 		// the newest row is tried first, so the missing file comes before the other one
-		MyApplication.eventBus.post(new EventAction(2001, Arrays.asList(next, gone), 0L));
+		startDownloads(next, gone);
 
 		Screens.until(() -> events.seen.contains("2005:100"));
 		// The second file arrives whole, so the failed first one did not stop the queue.
@@ -180,6 +172,15 @@
 	private File saved(String name) {
 		// Downloads land under CLIENT_ADDR, then the package name, then netdisk, by file name.
 		return new File(MyApplication.CLIENT_ADDR + "/" + service.getPackageName() + "/netdisk/" + name);
+	}
+
+	/** Starts the download service and posts 2001 with the given queue, in the given order. */
+	private void startDownloads(DownloadInfo... queue) {
+		// The setup uploads leave the client connected; it is disconnected before the service
+		// starts.
+		IDFFtpClient.getInstance().disconnect();
+		service = Robolectric.buildService(NetDiskFtpService.class).create().startCommand(0, 1).get();
+		MyApplication.eventBus.post(new EventAction(2001, Arrays.asList(queue), 0L));
 	}
 
 	/** The download as the file browser makes it from the file's FTP URL. */
